When a timer is switched on and clashes with timers in other stored profiles, the toggle goes back off and the toast names only the first clashing profile. A user with several clashing profiles has to fix one, try again, and discover the next. The toast should name the clashing profiles together, separated by commas. It must stay short: at most three names, followed by the number of remaining ones in a form like (+2). A clash with a single profile should read exactly as it does today, and the timer must still end up switched off.

The check against other profiles walks the result of ProfileDatabase.getProfiles and, for each profile whose profileId differs from the owner's, asks Timer.isOverlapping whether its timers clash with the one just switched on. On the first hit it builds a text from the global message and that profile's name, shows a long toast, unchecks the toggle, sets enabled to false and breaks. The comment above the loop says as much: it stops at the first conflicting profile so that only one toast is shown.

The break is the cause of the gap. It does keep the user from getting a stack of toasts, but it also discards everything the remaining profiles would have told us. The user learns one name, adjusts that profile, switches the timer on again and may be turned down for a different one. The information is cheap to gather, since the profiles are already in hand at that point.

Simply dropping the break would be wrong in two ways. It would queue one long toast per clashing profile, which is what the present comment sets out to avoid. It would also uncheck the toggle and clear timer.enabled in the middle of the walk, so later comparisons would run against a timer that is already disabled; isOverlapping probably takes that flag into account, and those clashes could then be missed. So I separate the two jobs: the loop only collects names while the timer is still enabled, and the undoing happens once, after the loop, if the collection is not empty.

The text needs a bound. A toast is a small, short-lived surface, and someone with ten profiles sharing a morning slot would get a message nobody can read before it fades. I cap the names at three and append the number of the rest in parentheses. The plus form needs no words, so no new string resource or translation is required, and the existing message can stay as the opening of the text. A dialog listing everything would hold more, but it would interrupt a simple switch and is out of proportion here.

Take stored profiles Work, Night and Gym, all clashing with the timer. Under the present lines the toast is the global message followed by a space and Work, and the other two are never compared. Under the new lines it is the message followed by Work, Night, Gym. If Travel and Home clash as well, in that order after the first three, the present text is still only Work, while the new one ends in Work, Night, Gym (+2).

With Night as the only clash, both versions give the message, one space and Night. The first name is preceded by a plain space and only later ones by a comma and a space, so the common case keeps its wording character for character. With exactly three clashes nothing is hidden and no counter appears; with four, the text ends in (+1). With none, the collection is empty, no toast is shown and the timer stays on, just as the present loop leaves it when it finds no hit. Names come out in the order getProfiles supplies them, and two profiles that share a name are both listed, which is correct because they are two separate profiles to fix.

The handling of an unreadable database should not move. The walk stays inside the same try, so an SQLiteException still leads to the catch that skips the cross-profile check and leaves the timer on. One difference is conceivable: if an exception came up halfway through the walk, a clash found earlier would no longer be acted on, because the undoing now comes after the loop. The only database call is in the loop header, so the reading is probably finished before the first profile is looked at, though that is worth confirming in ProfileDatabase. The other cost is that every profile is now compared even after a hit, which should be negligible for the handful of profiles a phone holds.

Composing the text goes into a small private method, since joining and counting would be hard to follow at the nesting depth of the loop. TimerListManager creates this listener for its toggles, and neither the constructor nor the callback changes, so nothing there has to follow. The comment about stopping at the first profile becomes false and has to be rewritten to say that names are collected first.

A test should pin down the text for one, three, four and five clashing profiles, including the separator and the counter. It should also check that exactly one toast appears however many profiles clash, that the toggle and timer.enabled both end up false afterwards, and that the owner's own profile is never among the names. A case where getProfiles throws SQLiteException should confirm that the timer stays switched on without a toast.

@@ -10,12 +10,18 @@
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Listener for turning timers on or off.
  */
 class TimerToggleListener2 implements CompoundButton.OnCheckedChangeListener {
+
+	// Most profile names one conflict toast spells out; further ones are only counted so that
+	// the text stays short enough to read.
+	private static final int MAX_CONFLICT_NAMES = 3;
 
 	// store reference to manager instance
 	final TimerListManager owner;
@@ -48,8 +54,10 @@
 						timer.enabled = false;
 					} else {
 						try {
-							// Stops at the first conflicting profile, so only one toast is shown;
-							// a database read error leaves the timer switched on.
+							// Collects every conflicting profile while the timer is still enabled,
+							// so that a single toast can name them; a database read error leaves
+							// the timer switched on.
+							List<String> conflictNames = new ArrayList<String>();
 							for (Iterator iterator1 = ProfileDatabase
 									.getProfiles(owner.context).iterator(); iterator1
 									.hasNext();) {
@@ -57,19 +65,16 @@
 								if (profile.profileId != owner.profileId
 										&& Timer.isOverlapping(profile.timers, timer,
 												owner.context)) {
-									StringBuilder toastText = new StringBuilder();
-									toastText
-											.append(owner.context
-													.getString(R.string.pref_profiles_timers_overlapped_toggle_global_msg));
-									toastText.append(" ").append(
-											profile.profileName);
-									Toast
-											.makeText(owner.context, toastText,
-													Toast.LENGTH_LONG).show();
-									toggle.setChecked(false);
-									timer.enabled = false;
-									break;
+									conflictNames.add(profile.profileName);
 								}
+							}
+							if (!conflictNames.isEmpty()) {
+								Toast
+										.makeText(owner.context,
+												buildConflictText(conflictNames),
+												Toast.LENGTH_LONG).show();
+								toggle.setChecked(false);
+								timer.enabled = false;
 							}
 						} catch (SQLiteException sqle) {
 							// conflicts with other profiles are not checked
@@ -82,4 +87,23 @@
 		}
 	}
 
+	/**
+	 * Builds the toast text from the global conflict message and the names of the conflicting
+	 * profiles. Profiles beyond the limit are only counted, for example "A, B, C (+2)".
+	 */
+	private CharSequence buildConflictText(List<String> conflictNames) {
+		StringBuilder toastText = new StringBuilder();
+		toastText.append(owner.context
+				.getString(R.string.pref_profiles_timers_overlapped_toggle_global_msg));
+		int shown = Math.min(conflictNames.size(), MAX_CONFLICT_NAMES);
+		for (int i = 0; i < shown; i++) {
+			toastText.append(i == 0 ? " " : ", ").append(conflictNames.get(i));
+		}
+		int hidden = conflictNames.size() - shown;
+		if (hidden > 0) {
+			toastText.append(" (+").append(hidden).append(")");
+		}
+		return toastText;
+	}
+
 }
